In the triage close reason dialog, the reason input holds on to every touch that starts on it, even when it has nothing to scroll. With a short reason, or with a long one already at its top or bottom, a vertical drag that starts on the input moves nothing, and the content around it cannot scroll either. Such drags should be available to the surrounding content. A drag that the input can follow when it starts must still scroll the input until the finger lifts. Tapping, typing and cursor placement should keep working as they do.

The touch listener on `binding.input` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and only takes that back when the masked action is `ACTION_UP`. It never asks whether the input has anything to scroll. So the claim covers the whole gesture, whatever the text looks like and whichever way the finger moves. The purpose stated above the listener is to protect scrolling inside the input, but the code protects every touch.

That matters because a dialog with a text field probably has to scroll when the keyboard takes up part of the screen, and the input is likely to be a large part of what is left to touch. A drag that starts there is lost whenever the input cannot follow it. The existing comment about the parent being able to scroll again suggests that there is a scrolling container above the input, although the layout itself still has to be checked for that.

I want the decision to depend on what the input can do. On `ACTION_DOWN` I ask `canScrollVertically` in both directions and claim the gesture only if at least one of them is possible. On `ACTION_MOVE`, once the finger has travelled further than the touch slop, I look at the direction and release the claim if the input cannot scroll that way. The decision is made once per gesture, so `isDragUndecided` and `touchDownY` are the only state I need, and both are set again on the next claimed touch or earlier.

Take a one-line reason, with a touch at y 90 that moves to y 30. Today the parent is told not to intercept from the first event until the finger lifts, so nothing moves. With the new logic both `canScrollVertically` calls return false on `ACTION_DOWN`, no claim is made, and the parent can intercept as soon as its own threshold is passed. Now take a long reason scrolled to its end, a touch slop of 24 pixels, and a drag from y 200 to y 150. `draggedY` is -50, which maps to `SCROLL_DOWN`, the input cannot go further down, and the claim is released. The opposite drag, from 150 to 200, gives +50 and `SCROLL_UP`, which is possible, so the input keeps it.

A simpler option is to check `canScrollVertically` only on `ACTION_DOWN` and leave the rest alone. That fixes the short reason but not the long one resting at an edge, because one direction is still possible there and the claim would last for the whole gesture. The other extreme is to re-evaluate on every move and hand over as soon as the input reaches its edge. I decide against that, because the surrounding content would start moving in the middle of a drag through the text, and the task wants a drag that the input can follow to stay with it.

Waiting for the touch slop is important. Without it, a single pixel of jitter in the wrong direction at the start would release the claim, and the parent could then take a drag that the input was able to follow. `ViewConfiguration` gives the platform's own threshold, so I do not have to invent a distance. A mostly horizontal movement stays undecided as long as its vertical part is within the slop, and then the input keeps whatever claim it made.

The end of the gesture needs care too. The present condition matches only `ACTION_UP`, so on `ACTION_CANCEL` the listener asks the parent not to intercept and leaves it at that. A standard `ViewGroup` clears the flag when a new touch begins, so this probably does no lasting harm, but I treat both actions as the end of the gesture. Cancel also becomes an ordinary case now, because the input receives it whenever the parent takes over a drag.

The listener must keep returning false, so that the input goes on handling taps, cursor placement and its own scrolling. I move the decision into a private function that returns nothing, which leaves that final value untouched. `isReasonEmpty` does not change, and the companion object stays where it is and only gains two private direction constants. `TriageTest` reaches this dialog through its `binding`, and nothing about that access changes.

A test should pin down which calls reach the parent. For a short text, a down event followed by a long move must never produce a request with true. For a long text at its end, dragging up must produce true and then false before the finger lifts, while dragging down must keep the claim until `ACTION_UP`. A move within the slop must not release anything. The input has to be laid out with a real height in such a test, because `canScrollVertically` depends on the measured size.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
 import nl.selvilin.analytics.PageName
 import nl.selvilin.domain.analytics.EventKey
@@ -17,11 +18,17 @@
 import nl.selvilin.ui.databinding.DialogTriageCloseReasonBinding
 import nl.selvilin.ui.triage.TriageViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class TriageCloseReasonDialogFragment :
     BaseDialogFragment<DialogTriageCloseReasonBinding>(DialogTriageCloseReasonBinding::inflate) {
 
     val viewModel: TriageViewModel by viewModel()
+
+    // State of the current touch on the input: where it started, and whether it still has to be
+    // settled who scrolls, the input or its parent.
+    private var touchDownY = 0f
+    private var isDragUndecided = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,14 +61,9 @@
             dismiss()
         }
 
-        // Keep the parent from intercepting touches while the input is being scrolled
+        // Keep the parent from intercepting touches, but only while the input itself can scroll
         binding.input.setOnTouchListener { view, motionEvent ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking strips the pointer index bits, so a lift of the primary finger is recognised
-            // and the parent may scroll again.
-            if (motionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            coordinateInputScroll(view, motionEvent)
 
             // Returning false leaves the event unconsumed so the input still handles its own
             // scrolling and cursor placement.
@@ -72,7 +74,40 @@
     fun isReasonEmpty(): Boolean =
         binding.input.text.toString().isEmpty()
 
+    private fun coordinateInputScroll(input: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.y
+                isDragUndecided = input.canScrollVertically(SCROLL_UP) ||
+                    input.canScrollVertically(SCROLL_DOWN)
+                if (isDragUndecided) input.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (isDragUndecided) settleDrag(input, event.y - touchDownY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragUndecided = false
+                input.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    private fun settleDrag(input: View, draggedY: Float) {
+        // Jitter within the touch slop says nothing about the direction yet.
+        if (abs(draggedY) <= ViewConfiguration.get(input.context).scaledTouchSlop) return
+
+        isDragUndecided = false
+        // Moving the finger up scrolls the text down, and the other way around.
+        val direction = if (draggedY < 0) SCROLL_DOWN else SCROLL_UP
+        if (input.canScrollVertically(direction).not()) {
+            input.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     private fun observeViewModel() {}
 
-    companion object
+    companion object {
+        // Directions as View.canScrollVertically expects them
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+    }
 }
